The upgrade to version 16 can lose a user's choice about mobile data. The old download switch is deleted before the streaming switch has been carried over. If the step fails in between and the upgrade is run again, the download switch is missing, reads as on, and someone who had turned it off gets syncing over the mobile network. Until both choices have reached the new settings, both old switches must stay in place, so that repeating an interrupted upgrade gives the same result. A clean run, including for switches that were never set, must end as it does today.

The method upgradeOfflineMode handles the two switches one after the other. For each it reads the old value, passes it to updateSetting and removes the old key. Within one switch that order is right, because the old value goes away only after it has been written. Across the two it is not, because KEY_DOWNLOAD_STATE is already gone while the streaming switch still has to be read and written.

This matters because both reads use true as the default. A key that an earlier run removed looks exactly like a key the user never set, and both become true in the new setting. If anything goes wrong between the first removal and the end of the method, the next run cannot tell that the download switch was already moved, and it writes true over whatever was carried across. I know that the database facade calls doUpgrade on a fresh UpgradeDbTo16, so no memory of an earlier attempt survives in the object. A failed upgrade is probably tried again at the next database open, since the platform's open helper keeps the old version number when its upgrade callback throws. Preferences are not part of a database transaction, so a rollback would not bring the removed key back.

Take a user with both old switches set to false, and let the second updateSetting call throw on the first attempt. With the present lines, the first attempt writes false to key_sync_via_mobile_net, removes g_download_state and then fails. The second attempt finds no g_download_state, reads true and writes true to key_sync_via_mobile_net, while key_stream_via_mobile_net correctly becomes false. The user now syncs over mobile data without having asked for it. With the new order, the first attempt fails with both old keys still present, the second attempt reads false twice, and both settings end up false.

The way I want to solve it is to read both switches, write both settings, and remove the old keys in a step of their own that doUpgrade calls last. Giving the removal its own method makes the rule visible at the call site: nothing is thrown away until everything before it has succeeded. Writing a setting twice with the same value is harmless here, so a repeated run needs no extra bookkeeping.

The other approach the code suggests is to skip a switch whose key is missing. That would also stop a repeated run from writing true, but it changes what happens to people who never touched the switch. Today they get an explicit true, and afterwards they would get whatever the new setting defaults to, which I would have to check first. I prefer to leave that rule alone. With g_download_state missing and g_state set to false, a clean run gives true for syncing and false for streaming, both now and afterwards.

The protection has a limit. If something fails after the removal has started, for instance in later work by the caller that belongs to the same upgrade, a repeated run still reads the missing keys as true. Removing them at the very end of doUpgrade is as late as this class can do it without changing how it is called. The comments have to follow as well: the one about the read, write, remove order for each switch stops being true, and the class description should state the new rule.

A test should use an application logic whose second updateSetting call throws once, start with both old switches at false, run the upgrade twice and expect false in both new settings. It should also check that both old keys are still there after the failed attempt and gone after the successful one. A second case with neither key present should expect true for both settings, which pins the default.

@@ -2,7 +2,9 @@
  * Carries an Indosat database to version 16: it reworks the download tables, then player info, and
  * then moves two mobile-network switches from shared preferences into application settings. The
  * context and application logic are looked up once in the constructor, so both must be available
- * from their registries before the upgrade runs.
+ * from their registries before the upgrade runs. The old switches are removed as the very last
+ * step, once both new settings are written, so that repeating a run which failed before that point
+ * still finds the user's choices.
  */
 package com.huawei.musiclogic.tools.database.indosat.upgrade;
 
@@ -42,20 +44,31 @@
         new DownloadUpgradeOper4V16().doUpgradeDownloadTables(db);
         new PlayerUpgradeOper4V16().doUpgradePlayerInfo(db);
         upgradeOfflineMode();
+        // Keep this last: the preferences are not rolled back with the database, so a switch that
+        // is removed too early is lost to a repeated upgrade.
+        removeOldSwitches();
     }
 
     /**
      * update offline mode(to new setting type)
+     * <p>
+     * The old switches are only read here, so this step can be repeated with the same result.
      */
     private void upgradeOfflineMode() {
         // A missing key reads as true, so an absent old switch becomes true in the new setting.
         boolean oldDownloadOnMobileNetState = SharedPreferencesUtil.getBoolean(mContext, KEY_DOWNLOAD_STATE, true);
+        boolean onlineOnMobileNetState = SharedPreferencesUtil.getBoolean(mContext, KEY_G_STATE, true);
+        // A switch removed by an earlier, failed run would read as true as well. Neither old key may
+        // therefore be removed before both new settings are written.
         mApplicationLogic.updateSetting("key_sync_via_mobile_net", oldDownloadOnMobileNetState);
-        // The old key is removed only after its value has been written to the new setting; the
-        // streaming switch below follows the same read, write, remove order.
+        mApplicationLogic.updateSetting("key_stream_via_mobile_net", onlineOnMobileNetState);
+    }
+
+    /**
+     * remove the old switches(after both have been moved to the new settings)
+     */
+    private void removeOldSwitches() {
         SharedPreferencesUtil.remove(mContext, KEY_DOWNLOAD_STATE);
-        boolean onlineOnMobileNetState = SharedPreferencesUtil.getBoolean(mContext, KEY_G_STATE, true);
-        mApplicationLogic.updateSetting("key_stream_via_mobile_net", onlineOnMobileNetState);
         SharedPreferencesUtil.remove(mContext, KEY_G_STATE);
     }
 }
